Setting up the SVG render services repeats the same singleton lifetime boilerplate for every service, so the one thing that differs, which implementation serves which interface, is buried in very long lines. State the singleton rule once and make each registration short, with the registered services unchanged.

The setup registers three services in a fresh `ServiceCollection`: text characters, vector drawing and images. Each call to `ServiceCollections.addInstance` spells out the same tail, `ServiceDescriptorBuilder.from(ServiceLifetime.Singleton.get()).build()`, and passes the same `serviceCollection`. Only the interface and the instance vary. The comment above says all three are singletons, but the code makes that true by three separate copies, so a fourth service, or a slip in one copy, could quietly depart from it.

I want one private helper, `addSingleton`, that takes the interface, the collection and the instance and supplies the singleton descriptor itself. Building one descriptor up front and passing it to all three calls would also shorten the lines, but then the registrations would share an object. Whether `addInstance` keeps or alters the descriptor it gets still has to be checked, so I prefer to build a new one per registration, as happens today. The helper can be static because it uses nothing from the writer.

For `IVectorRenderService.class` with a `new SvgVectorRenderService()`, the present line passes the class, the collection, the instance and a newly built singleton descriptor. With the helper, `addInstance` receives those same four arguments in the same order. The text service behaves alike: its `SvgVectorTextCharRenderService` is still constructed around `svgSavingContext` before its descriptor is built. The order of registration stays text, vector, image, and the scope is still created from the collection afterwards.

The helper's type parameter ties the instance to the interface it is registered under, so a mismatched pair fails to compile. The three present pairs should satisfy that, since each class is presumably an implementation of its interface. The comment above the registrations remains accurate. A test should pin down that, after a graphics element is written, each of the three interfaces resolves to its SVG implementation, and that resolving one twice gives the same instance.

@@ -189,9 +189,9 @@
         // The three vector render services are registered as singletons in a fresh collection. The
         // scope created from that collection is kept in scope until dispose.
         ServiceCollection serviceCollection = new ServiceCollection();
-        ServiceCollections.addInstance(IVectorTextCharRenderService.class, serviceCollection, new SvgVectorTextCharRenderService(svgSavingContext), ServiceDescriptorBuilder.from(ServiceLifetime.Singleton.get()).build());
-        ServiceCollections.addInstance(IVectorRenderService.class, serviceCollection, new SvgVectorRenderService(), ServiceDescriptorBuilder.from(ServiceLifetime.Singleton.get()).build());
-        ServiceCollections.addInstance(IVectorImageRenderService.class, serviceCollection, new SvgVectorImageRenderService(), ServiceDescriptorBuilder.from(ServiceLifetime.Singleton.get()).build());
+        addSingleton(IVectorTextCharRenderService.class, serviceCollection, new SvgVectorTextCharRenderService(svgSavingContext));
+        addSingleton(IVectorRenderService.class, serviceCollection, new SvgVectorRenderService());
+        addSingleton(IVectorImageRenderService.class, serviceCollection, new SvgVectorImageRenderService());
         this.scope = browsingContext.createServiceScope(serviceCollection);
         // Binds the saving context to the same document that the formatting and rendering contexts
         // use.
@@ -207,4 +207,13 @@
         if (this.ignoredElement == null)
             super.writeText(text, context);
     }
+
+    /**
+     * Registers the instance under the given service type with singleton lifetime. Every
+     * registration gets a descriptor of its own.
+     */
+    private static <T> void addSingleton(Class<T> serviceType, ServiceCollection serviceCollection, T instance) {
+        ServiceCollections.addInstance(serviceType, serviceCollection, instance,
+                ServiceDescriptorBuilder.from(ServiceLifetime.Singleton.get()).build());
+    }
 }
